The app-state test checks each kind of sync pass only loosely. Nothing tries an absence between 4 seconds and 6 minutes, so a cutoff for the full pass that is far too early would go unnoticed. The full pass is checked only for marking the missing file: it could fail to restore a lost row, or mark images whose files still exist, and the test would stay green. Absences after a full pass are not tried at all. Please have the test pin these behaviours while keeping every existing check, since wrongly marked photos would look deleted to users.

The scenario has three absences: 2 seconds, 4 seconds and 6 minutes. The first must leave a deleted row missing, the second must restore it without marking the image whose file is gone, and the third must mark that image. Each is a sensible sample, but together they leave room for wrong behaviour, because most steps look at only one consequence of the pass they trigger.

The widest gap is between 4 seconds and 6 minutes. The full pass is meant to start after more than 5 minutes away, yet a cutoff of one minute would satisfy every present assertion: 4 seconds would still be recent and 6 minutes would still be full. I want a 4 minute absence in between, with the second image's row removed beforehand. The row has to come back, which proves a pass ran, and the first image's delete time has to stay 0, which proves the pass was not a full one. With the one-minute cutoff, the 4 minute step would give the first image a positive delete time and fail there. I choose 4 minutes and not something closer to 5 because even when added to the earlier 2 and 4 seconds it stays clearly below the limit, so the step does not hinge on small clock movements during settling.

The 6 minute step has a different weakness. It asserts only that the first image's delete time is above 0. At that moment the second image's row is already present, so a full pass that forgets to add missing rows passes. So does one that marks every row it visits, because the second image's delete time is never read and its row is deleted straight afterwards. Removing that row before the absence, then requiring it back with a delete time of 0, covers both faults for an image the scenario has been handling.

That still says little about an image nobody touches. The second image's row is freshly inserted by the pass, so it may never go through the marking logic for existing rows. I therefore want one older image on the device before the first launch, whose row and file are both left alone. The launch sync should list it, the full pass should leave its delete time at 0, and so should the sync started by the broadcast. I give it an earlier timestamp than the other two so that the second image remains the newest one; how a recent pass decides what counts as new is probably related to order or date, and I do not want the extra image to disturb that.

The steps after the full pass matter too, since a listener that remembers a long absence could treat the next one wrongly. Once the 6 minute step is done, a 4 second absence should again restore a removed row, and a 2 second absence should again restore nothing. Repeating both after the long one shows that each return is judged by its own length. I do not assert on the first image's mark during these later steps, because what a recent pass does with an already marked row is not something this scenario has established.

The closing 2 second absence also helps the broadcast check. Today the row is deleted and the broadcast follows at once, so work left over from the previous return could in principle restore the row and take the credit. With a short absence and a settle in between, and the row confirmed missing afterwards, the broadcast is the only remaining trigger when the row reappears.

Removing a row now happens several times, so it deserves a small helper that also confirms the row is gone. Without that confirmation, a deletion that silently does nothing would make every following restore check pass for free. This relies on the deletion taking effect before the call returns. The database is already read directly after other calls, so that is probably the case, but it is the one assumption worth checking when the test runs.

The matching check requires a row to exist and its delete time to be 0, and it passes the file name as the failure message, because with three images a bare null failure would not say which one is wrong. It replaces plain presence checks and the existing zero comparison, so each replaced assertion becomes equal or stronger. For the second image after the 4 second absence, presence alone is required now; afterwards a positive delete time fails as well.

I considered one test method per pass kind. That would give narrower failures, but every method would need its own launch and its own image set, and it would depend on how completely the device setup resets shared state such as the database instance between methods. The existing flow already builds each step on the previous one, and the question of what happens after a full pass needs such a sequence anyway. Staying within the single scenario keeps that dependency out.

I leave the exact limits alone. Asserting at precisely 3 seconds or 5 minutes would tie the test to how the clock moves between pausing and resuming, while 2 seconds, 4 seconds, 4 minutes and 6 minutes sit on either side of both limits with room to spare. No production code has to change, and the existing helper that pauses, advances the clock and resumes already takes any duration, so the new absences need nothing more from it.

@@ -51,16 +51,36 @@
         TestDevice.settle();
     }
 
+    /**
+     * Deletes the row of file but not the file itself, so that only a later sync can bring the row
+     * back.
+     */
+    private static void dropRow(File file) throws Exception {
+        MediaDatabase database = MediaDatabase.getInstance();
+        database.deleteImage(database.getImageByPath(file.getPath()));
+        assertNull(file.getName(), database.getImageByPath(file.getPath()));
+    }
+
+    /** Checks that file has a row and that the row is not marked deleted. */
+    private static void assertUnmarked(File file) throws Exception {
+        MediaDatabase database = MediaDatabase.getInstance();
+        assertNotNull(file.getName(), database.getImageByPath(file.getPath()));
+        assertEquals(file.getName(), 0, database.getImageByPath(file.getPath()).getDeleteTime());
+    }
+
     // The first screen syncs the whole library and watches the media store; coming back after
     // more than 3 s runs a recent pass (new items only), after more than 5 min a full pass (which
     // also marks items whose file is gone); the scanner-finished broadcast starts a sync.
     @Test
     public void resumeRunsRecentOrFullPassAndObserversFollowTheStore() throws Exception {
+        // The test never touches this image's file or row, so no pass may ever mark it.
+        File untouched = TestDevice.addImage("IMG_0.jpg", 1_699_999_900_000L);
         File first = TestDevice.addImage("IMG_1.jpg", 1_700_000_000_000L);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         TestDevice.settle();
         MediaDatabase database = MediaDatabase.getInstance();
-        assertNotNull(database.getImageByPath(first.getPath()));
+        assertUnmarked(untouched);
+        assertUnmarked(first);
 
         // Only settling follows this add, so the store observer alone must pick up the new image.
         File second = TestDevice.addImage("IMG_2.jpg", 1_700_000_100_000L);
@@ -69,7 +89,7 @@
 
         // The row is deleted, then a 2 s absence is under the 3 s threshold, so no pass restores
         // it.
-        database.deleteImage(database.getImageByPath(second.getPath()));
+        dropRow(second);
         away(home, Duration.ofSeconds(2));
         assertNull(database.getImageByPath(second.getPath()));
 
@@ -77,19 +97,39 @@
         // restores the second image but leaves the first's delete time at 0.
         assertTrue(first.delete());
         away(home, Duration.ofSeconds(4));
-        assertNotNull(database.getImageByPath(second.getPath()));
-        assertEquals(0, database.getImageByPath(first.getPath()).getDeleteTime());
+        assertUnmarked(second);
+        assertUnmarked(first);
+
+        // A 4 minute absence is still under the 5 minute threshold, so it runs a recent pass too:
+        // the second image comes back and the first stays unmarked.
+        dropRow(second);
+        away(home, Duration.ofMinutes(4));
+        assertUnmarked(second);
+        assertUnmarked(first);
 
         // A 6 minute absence runs a full pass, which gives the first image's missing file a
-        // positive delete time.
+        // positive delete time. It also restores the second image's row, and it marks no image
+        // whose file is still there.
+        dropRow(second);
         away(home, Duration.ofMinutes(6));
         assertTrue(database.getImageByPath(first.getPath()).getDeleteTime() > 0);
+        assertUnmarked(second);
+        assertUnmarked(untouched);
 
-        database.deleteImage(database.getImageByPath(second.getPath()));
+        // Each absence is judged by its own length, so after the long one 4 s still restores the
+        // row and 2 s still does not.
+        dropRow(second);
+        away(home, Duration.ofSeconds(4));
+        assertUnmarked(second);
+        dropRow(second);
+        away(home, Duration.ofSeconds(2));
+        assertNull(database.getImageByPath(second.getPath()));
+
         // The scanner-finished broadcast carries the folder's file URI. The sync it starts re-adds
         // the deleted row.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(second.getParentFile())));
         TestDevice.settle();
-        assertNotNull(database.getImageByPath(second.getPath()));
+        assertUnmarked(second);
+        assertUnmarked(untouched);
     }
 }
